Opening a note's details fails as a whole when a secondary step fails. If the image download or the save after it throws, subscribers get only a `GeneralError`, although the record is already in hand. If the enterprise lookup throws in a professional session, the record arrives but the field never does. Users in the field with a poor connection lose readable data this way. A failure in either step should be logged, and everything else should still be delivered in the same order: record, enterprise if there is one, field. A missing application mix must still end in `GeneralError`.

The `room` record is passed in as an argument, so the use case holds it before any repository call runs. Even so, delivering it depends on work it does not need. Inside the `Observable.create` block, `syncNoteImage` and `saveNote` run before the application mix check, and `emitter.onNext(room)` comes only after that check. The header comment states the consequence: every failure inside the block reaches subscribers as a new `GeneralError`, and because `concat` stops on error, the field source is then never subscribed.

The steps in that block do not carry equal weight. The application mix check decides whether the record is valid to show, so its failure should stay fatal. The image download only completes the record with media, and the enterprise is extra information for professional sessions. The code already tolerates both being absent: an offline record is emitted as it is, and a null enterprise adds no item. A thrown exception in either place should lead to the same outcome as those quiet cases.

The media case is the more likely one in practice. `Utils.isNetworkAvailable()` says that there is a network at that moment, not that the download will succeed. Take a professional session with an enterprise on file, a valid application mix, media not yet downloaded, the network reported as available, and `syncNoteImage` throwing. Under the present lines the subscriber receives no items and one `GeneralError`. Under the new lines the exception goes to `sendLog`, and the subscriber receives the record, the enterprise and then whatever the field source emits. The same device fully offline already gets the record today, so a weak connection is currently worse than none.

The second case is a professional session where the media is complete and `getEnterpriseById` throws. Today the record is emitted first, then the error follows, and the field source is not subscribed. With the new lines the record is emitted, the failed lookup is logged and contributes no item, and the field comes next. For a session that is not professional, nothing differs: the enterprise source completes empty and the sequence is record, then field.

For the media step I move the condition and both repository calls into `downloadMissingMedia`, which catches `Exception` and logs it. The order is kept, so a failed `syncNoteImage` still means that `saveNote` is not called, and a partly synced record is not written by this code. If only `saveNote` fails, the record is still emitted in whatever state the sync left it. The next opening probably retries the download, as long as `hasMediaDownloaded()` still returns false for that record, but that depends on the model and I have to check it.

For the enterprise I prefer a source of its own, `getEnterprise`, over a nested `try` inside the existing block. The use case already builds its output by concatenating sources, so a third one between the record and the field fits that shape and keeps the order explicit. It also means that the lookup is subscribed only once the record source has completed. If the application mix is missing, the error stops `concat` before the enterprise or the field source is subscribed, which is the strictness I want to keep.

I considered `concatDelayError`, since it would let the field through after an earlier failure. It is the wrong tool here, because it would also subscribe the field source after a failed application mix check, and it would still end the stream with an error for a mere enterprise failure. Emitting the record before the download and again after it would show data sooner, but subscribers would then receive the record twice. `NoteDetailsPresenterImpl` is built with this use case, and I do not want to assume that it handles a repeated record.

Inside `getEnterprise`, only the session check and the repository lookup sit in the `try`, which yields null on failure. The calls to `onNext` and `onComplete` stay outside it, so an exception from delivering an item is not mistaken for a failed lookup. Reading `Fbn.sessionManager` inside the `create` lambda keeps it on subscription, as it is now. Because these failures no longer reach the subscriber, the log is the only trace of them, so both catches log every `Exception`, including a `GeneralError`. The header comment has to change too, since its claim about every failure becomes false.

Tests should mock the repositories and pin the emitted sequence. A throwing `syncNoteImage` must give the record and the field without an error, with one logged exception and no call to `saveNote`. A throwing `getEnterpriseById` in a professional session must give the record followed by the field. A null result from `getApplicationById` must still give `GeneralError` with no items and no enterprise lookup. `Fbn` and `Utils` are reached statically, so the tests probably need static mocking or some setup for both.

@@ -1,9 +1,10 @@
 /*
  * Emits an observation record, then the enterprise for professional sessions, then the record's
- * field, after checking that its application mix exists. getApplication wraps the blocking
- * repository calls in Observable.create, so they run on subscription. That output is concatenated
- * with the getFieldByIdAsync lookup. Every failure inside the create block reaches subscribers as
- * a new GeneralError. Because concat stops on error, the field source is then never subscribed.
+ * field, after checking that its application mix exists. The blocking repository calls sit in
+ * Observable.create sources, so they run on subscription. getApplication concatenates those
+ * sources with the getFieldByIdAsync lookup. A failed application mix check reaches subscribers
+ * as a new GeneralError, and because concat stops on error, the later sources are then never
+ * subscribed. A failed image download or enterprise lookup is only logged.
  */
 package com.obvolia.ops.presenter.interactor
 
@@ -33,16 +34,25 @@
         return getApplication(enterpriseId, room)
     }
 
+    // Image sync and re-save happen only when media is not yet downloaded and the network is
+    // available. A failure in either is logged and leaves the record usable without its images.
+    private fun downloadMissingMedia(room: ObservationModelRoom) {
+        try {
+            if (!room.hasMediaDownloaded() && Utils.isNetworkAvailable()) {
+                mNoteRepository.syncNoteImage(room)
+                mNoteRepository.saveNote(room)
+            }
+        } catch (e: Exception) {
+            mLogRepository.sendLog(e)
+        }
+    }
+
     private fun getApplication(enterpriseId: String,
                                room: ObservationModelRoom): Observable<Any> {
         val roomObservable = Observable.create<Any> { emitter ->
             try {
-                // Image sync and re-save happen only when media is not yet downloaded and the
-                // network is available. Offline, the record is emitted as it is.
-                if (!room.hasMediaDownloaded() && Utils.isNetworkAvailable()) {
-                    mNoteRepository.syncNoteImage(room)
-                    mNoteRepository.saveNote(room)
-                }
+                // Offline, or when the download fails, the record is emitted as it is.
+                downloadMissingMedia(room)
                 // A null application throws here. The generic Exception handler logs it and emits
                 // GeneralError.
                 val applicationMixId = room.application!!.applicationMixId
@@ -51,14 +61,6 @@
                 // enterprise and field queries use.
                 if (mApplicationRepository.getApplicationById(applicationMixId, room.enterpriseId) != null) {
                     emitter.onNext(room)
-                    // Professional sessions also get the enterprise object after the record. A
-                    // null enterprise adds no item.
-                    if (Fbn.sessionManager.isProfessional) {
-                        val enterprise = mUserRepository.getEnterpriseById(enterpriseId)
-                        enterprise?.let {
-                            emitter.onNext(it)
-                        }
-                    }
                     emitter.onComplete()
                 } else {
                     mLogRepository.sendLog(GeneralError("App mix not found id=$applicationMixId"))
@@ -82,6 +84,23 @@
 
         val cacheCloudFieldObservable = mFieldDataRepository.getFieldByIdAsync(room.fieldId, enterpriseId)
 
-        return Observable.concat(roomObservable, cacheCloudFieldObservable)
+        return Observable.concat(roomObservable, getEnterprise(enterpriseId), cacheCloudFieldObservable)
+    }
+
+    // Professional sessions also get the enterprise object after the record. A null enterprise or
+    // a failed lookup adds no item, and the field still follows.
+    private fun getEnterprise(enterpriseId: String): Observable<Any> {
+        return Observable.create<Any> { emitter ->
+            val enterprise = try {
+                if (Fbn.sessionManager.isProfessional) mUserRepository.getEnterpriseById(enterpriseId) else null
+            } catch (e: Exception) {
+                mLogRepository.sendLog(e)
+                null
+            }
+            enterprise?.let {
+                emitter.onNext(it)
+            }
+            emitter.onComplete()
+        }
     }
 }
